The lecture video screen starts playback whenever the detail request comes back, whatever the screen is doing at that moment. If the user presses home or switches apps before the response arrives, the video starts playing with sound behind other apps. If the user backs out before it arrives, the late response still fills the views of the closed screen and starts a player that nothing will release. Playback should begin only while the screen is in front. A detail that arrives while the screen is paused should start when the user returns. A detail that arrives after the screen has gone should be ignored.

Today the only place that stops playback is onPause, which calls JzvdStd.releaseAllVideos(). Playback is started in fillVideoDetail, which showDetail calls as soon as the presenter delivers a non-null bean. Those two points are not coordinated. The release in onPause only affects a video that is already playing when the screen goes to the background. It cannot affect one that is started afterwards.

The detail is requested in initViews, almost certainly asynchronously, so showDetail can run at any point in the activity's life. If the user leaves before the response lands, the order is: onPause releases nothing, because nothing is playing yet, and then showDetail calls setUp and startVideo on mVideoPlayer. The video then plays with nobody looking at it. It keeps playing until some later pause or until another screen happens to release all players.

Two concrete sequences show this. In the first, the user opens the screen and presses home while the request is in flight. Now showDetail arrives after onPause, fillVideoDetail reaches mVideoPlayer.startVideo(), and audio plays in the background. In the second, the user presses the back button before the response. onBackPressed falls through to super, the activity finishes, onPause and onDestroy run, and then showDetail still arrives. It sets the text views of a finished activity and starts the player, and that player is never released because its onPause has already happened.

I want the activity to track whether it is in the foreground and whether it is gone, and to make the start of playback depend on that. I add a boolean inForeground that becomes true in onResume and false in onPause. A second boolean, pendingStart, records that a detail was prepared while the screen was not in front. A third boolean, destroyed, is set in onDestroy.

Inside fillVideoDetail the player is still set up right away, with setUp and screen = 1, so the player holds its data regardless of state. Only the startVideo call becomes conditional. If inForeground is true, the video starts now. Otherwise pendingStart is set and nothing plays. onResume then checks pendingStart and starts the video. A small private helper, startVideoNow, clears the flag and calls startVideo. It checks mVideoPlayer and videoDetail first, so onResume cannot call into an unprepared player.

showDetail gets a second early return after the existing null check. When destroyed is true or isFinishing() reports that the activity is closing, the response is dropped entirely. The views are not touched, videoDetail is not stored, and the player is not started. The isFinishing() check covers the gap between a back press and onDestroy. The destroyed flag covers the case where the response arrives after onDestroy, including a destroy that is not a finish, such as a configuration change. onDestroy also clears pendingStart so no stale start survives.

I could instead release the player from showDetail when the activity is paused, that is, start and then immediately release. That would still make a brief sound and would drop the video the user was waiting for. I could also cancel the request in onPause through the presenter. That would need changes in the presenter, and the user coming back would then see an empty screen until something reloads. Deferring the start keeps the request and the data and only moves the moment playback begins, so it is the smallest correct change and it stays inside this activity.

A further option is to restart playback in onResume whenever a detail exists, which would undo the release from onPause every time. That changes behaviour the file deliberately documents: a video released in onPause is not restarted when the user comes back. I keep that. onResume starts a video only when its detail arrived while the screen was away and it therefore never played. The comment in onPause currently says onResume adds nothing. That becomes false, so I reword it to say onResume only starts a pending video and still never restarts a released one.

Timing around the first start also works out. onResume normally runs before any network callback reaches the main thread, so inForeground is already true and the video starts immediately, exactly as today. If a response were ever delivered before onResume, for example from a cache posted during onCreate, inForeground is still false. The start is then deferred by a fraction of a second to onResume rather than lost, so the foreground case behaves the same as now.

There are some edge cases. A detail can arrive while paused and the user can then pause again before coming back. pendingStart is simply kept, and onPause does not clear it, so the first real resume starts the video once. If the user never returns and backs out later, onDestroy clears the flag. When mVideoPlayer is null, the existing null check in fillVideoDetail still skips all player work and pendingStart is never set. The helper's own check makes onResume harmless in that case as well.

The header comment at the top of the class describes showDetail as filling the text views "before starting playback". That sentence has to change. It should say that the player is prepared there, that playback starts only while the screen is in front, that a detail arriving while paused starts in onResume, and that one arriving after the screen is gone is dropped. The javadoc on fillVideoDetail stays true, because it is still called only from showDetail after videoDetail is set.

Nothing that callers use changes. The list fragment and the list activity open this screen through openActivityWithExtras with a bundle carrying the id, and initViews reads "KEY_VIDEO" as before. The view binding class binds the same fields, because no bound field is renamed or removed. The presenter still calls showDetail with the same bean type.

A test should pin down three cases with a presenter stub that delivers the bean on demand. If the bean is delivered after onResume, startVideo is called once, immediately. If it is delivered after onPause, startVideo is not called until the next onResume, and it is then called exactly once. If it is delivered after finish or onDestroy, neither the text views nor the player are touched. A fourth check confirms that pausing and resuming after normal playback does not call startVideo again.

@@ -1,9 +1,10 @@
 /*
  * Shows one lecture video. initViews reads the lecture id passed under "KEY_VIDEO" and asks the
  * presenter to fetch its detail. The presenter calls showDetail on success, which stores the bean
- * and fills the text views before starting playback in the player. onPause releases every JzvdStd
- * player, so leaving the screen stops playback. onBackPressed lets the player take the back press
- * before the activity closes.
+ * and fills the text views before preparing the player. Playback starts only while the screen is
+ * in front; a detail that arrives while it is paused starts in onResume, and one that arrives after
+ * the screen is gone is dropped. onPause releases every JzvdStd player, so leaving the screen stops
+ * playback. onBackPressed lets the player take the back press before the activity closes.
  */
 package com.brimebex.buyer.ui.main.home.video.detail;
 
@@ -52,6 +53,21 @@
      */
     private String flowId;
 
+    /**
+     * True between onResume and onPause; the video is only started while the screen is in front.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when the detail arrives while the screen is not in front; onResume starts the video then.
+     */
+    private boolean pendingStart;
+
+    /**
+     * Set in onDestroy so a late response does not touch the views or start the player.
+     */
+    private boolean destroyed;
+
     @Override
     protected View getStateContainer() {
         return null;
@@ -96,22 +112,43 @@
         if (mVideoPlayer != null) {
             mVideoPlayer.setUp(videoDetail.getVideoAttachment().getFilePath(), "");
             mVideoPlayer.screen = 1;
-            mVideoPlayer.startVideo();
+            // Starting while paused would play behind other screens, because onPause has already
+            // run its releaseAllVideos; the start waits for onResume instead.
+            if (inForeground) {
+                startVideoNow();
+            } else {
+                pendingStart = true;
+            }
         }
+    }
+
+    /**
+     * Starts the prepared player and clears any pending start.
+     */
+    private void startVideoNow() {
+        pendingStart = false;
+        if (mVideoPlayer == null || videoDetail == null) {
+            return;
+        }
+        mVideoPlayer.startVideo();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        inForeground = true;
+        if (pendingStart) {
+            startVideoNow();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume adds nothing, so a video released here is not restarted when the user comes
-        // back.
+        inForeground = false;
+        // onResume only starts a video whose detail arrived while the screen was away, so a video
+        // released here is not restarted when the user comes back.
         JzvdStd.releaseAllVideos();
     }
 
@@ -129,12 +166,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        pendingStart = false;
     }
 
     @Override
     public void showDetail(WBClassVideoDetailBean data) {
         // A null result is ignored, and the views keep whatever the layout gave them.
         if (data == null) {
+            return;
+        }
+        // A response that comes back after the user has left is dropped, so it neither fills the
+        // views of a closed screen nor starts a player that nothing would release.
+        if (destroyed || isFinishing()) {
             return;
         }
         this.videoDetail = data;
